The conference state container assumes its panels live in one parent layout forever, although every show request passes a parent. Asking for the same panel in a different parent leaves the old panel behind, and refreshes it instead of the new one, which is never bound. A panel that first appears after padding has been dispatched also sits without that padding until the next event.

Showing a state in another parent should clear the former parent completely and give a working panel in the new one. Any panel appearing for the first time should receive the latest dispatched padding straight away. Repeated calls with the same parent and state should keep reusing the panel.

showState receives a parent on every call, but the bookkeeping behind it never looks at that parent. Live handlers sit in stateHandlers under their layout id and nothing else. As long as the parent is always the same object, the layout id is enough. Once it differs, the key says a panel is already live while the live one belongs to another view tree.

The cleanup loop shows the first half of the problem. It releases every state other than the requested one and calls removeStateView on the parent it has just been given. Views inflated into an earlier parent are not touched, because nothing remembers that parent. A panel from there stays where it is, and if it happens to be the requested state its handler stays too.

The second half is in the branches. Each of the five branches creates and binds a handler only when stateView is null, then calls update. With a leftover handler, the freshly inflated view in the new parent is found but never bound, and update goes to the handler that still holds the old view.

Take two parents, A and B, with the preparing panel showing in A. Today, showState with B and zm_conf_state_preparing_panel skips that state in the loop, asks addStateView to put the view into B, finds the existing handler and only updates it. B ends up with an unbound panel and A keeps its own. With the change, A is cleared first, the handler entry disappears, and a new PreparingPanelState is bound to the view in B and updated.

Padding is the other thing a new panel needs. dispatchStateEvent walks the handlers that exist at that moment and keeps nothing. Suppose padding arrives while the waiting-host panel is up, and showState then asks for zm_conf_state_call_connecting. The new CallConnectingState has never heard of that padding and gets none until somebody dispatches again. This matters more once panels are rebuilt for a new parent, since a rebuild would otherwise throw away padding that the old panel already had.

I therefore keep two facts in the container: the parent used by the latest showState call and the padding last passed to dispatchStateEvent. If the incoming parent is a different object from the remembered one, I run the cleanup against the former parent with nothing kept, and then run the usual cleanup against the new parent. Passing -1 as the kept state expresses this, because the loop compares it with layout ids and it matches none of them.

For that the loop needs to run against a parent of my choosing, so it becomes a private helper, removeStatesExcept, that takes the parent and the state to keep. The body stays the same apart from the parameter name. In the ordinary case it runs once with the same arguments as today, so the other panels are released, removed and forgotten exactly as before.

An alternative is to key handlers by parent as well as layout. That would let panels in two parents stay alive together, which contradicts the idea that one state is showing at a time, and dispatchStateEvent would start reaching panels nobody looks at. Another is to compare the inflated view with the bound one and rebind on a mismatch. That mends the binding but still leaves the stale view in the old parent, and I don't know whether the handlers tolerate a second bind. Releasing the old one and building a new one uses only the lifecycle that is already there.

The padding replay needs to know whether the handler was created in this call. Today that knowledge is spread over five identical null checks. I take it once, as firstShow, right where the handler is looked up, and move creation and binding into createState. The branches then hold only what differs per show: their log line, update, and the view mode report for the silent panel. createState registers the handler before binding it, which is the order the branches use now.

The replay comes after update. That matches the sequence a caller produces today by showing a state and then dispatching padding, so a panel sees its calls in a familiar order. It happens only on first show; a repeated call with the same parent and state still just updates, without an extra dispatch. If no padding has ever arrived, nothing is replayed.

As callers, ConfActivity and ZmFoldableConfActivity both call showState with their rootLayout and pass padding to dispatchStateEvent. Their calls compile unchanged. What they notice is that a new panel gets the latest padding at once. If they dispatch the same padding again right afterwards, the panel receives it twice; that is probably harmless, since a panel that stays up already gets repeated events, but each dispatch implementation should be checked for setting padding and not accumulating it.

There are a few edges. With -1 and a new parent, both parents are cleared and nothing is added. If the inflated view can't be found, the method still reports it and returns before any handler is created, and the new parent is already remembered, so the next call cleans up in the right place. A layout id outside the five gets null from createState, so the replay checks for that before dispatching.

Holding the parent strongly does not worry me much. The container is created by the activity that also owns the layout, so the two probably share a lifetime, and the reference moves on as soon as another parent arrives. The padding object is kept by reference too; if a caller reuses and mutates it, a new panel simply sees the current values.

A test should pin down four things. Showing the same state in a second parent leaves no panel view in the first and binds a new handler to the view in the second. Padding dispatched before a state change reaches the next panel exactly once during showState. Showing the same state twice in the same parent keeps one handler, with one bind and two updates. And -1 with a second parent empties both.

@@ -3,7 +3,9 @@
  * resource id as the state key. A static table maps each panel layout to the id of the view it
  * inflates, and a per-instance SparseArray holds the live handler for each panel currently shown.
  * showState tears down every other panel, then adds the requested one, creating and binding its
- * handler the first time before updating it. refreshSilentPanel, dispatchStateEvent and
+ * handler the first time before updating it. A handler created this way also receives the padding
+ * last given to dispatchStateEvent. When showState gets another parent than the time before, it
+ * clears the former one first, so no panel stays behind. refreshSilentPanel, dispatchStateEvent and
  * destroyStates act only on handlers still held in that array, so they reach only panels that
  * showState added and has not since removed.
  */
@@ -15,6 +17,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.belrozo.videobox.conference.model.data.ZmConfViewMode;
@@ -58,18 +61,31 @@
     private final SparseArray<ConfState> stateHandlers = new SparseArray<>();
 
     /**
-     * newState is one of the layout ids in layoutViewIds, or -1, which matches no key, so every
-     * panel is removed and none is added.
-     */
-    public void showState(@NonNull ZMActivity activity, @NonNull ConstraintLayout confViewParent,
-            @LayoutRes int newState) {
+     * Parent passed to the latest showState call; every handler in stateHandlers is bound to a view
+     * inside it.
+     */
+    @Nullable
+    private ConstraintLayout shownParent;
+
+    /**
+     * Padding last passed to dispatchStateEvent, kept for panels that are created after it.
+     */
+    @Nullable
+    private PaddingInfo lastPadding;
+
+    /**
+     * Takes every panel except keptState out of confViewParent; -1 matches no key, so it keeps
+     * none.
+     */
+    private void removeStatesExcept(@NonNull ConstraintLayout confViewParent,
+            @LayoutRes int keptState) {
         int count = layoutViewIds.size();
         for (int i = 0; i < count; i++) {
             int state = layoutViewIds.keyAt(i);
-            // Every state except the requested one is released, has its view removed and loses its
-            // handler; the requested one keeps its handler, so calling again with the same state
-            // reuses it.
-            if (state != newState) {
+            // Every state except the kept one is released, has its view removed and loses its
+            // handler; the kept one keeps its handler, so showing the same state again in the same
+            // parent reuses it.
+            if (state != keptState) {
                 ConfState stateView = stateHandlers.get(state);
                 if (stateView != null) {
                     stateView.release();
@@ -78,6 +94,22 @@
                 stateHandlers.remove(state);
             }
         }
+    }
+
+    /**
+     * newState is one of the layout ids in layoutViewIds, or -1, which matches no key, so every
+     * panel is removed and none is added. confViewParent may differ from the previous call; the
+     * panels then leave the former parent and the requested one is built anew in this one.
+     */
+    public void showState(@NonNull ZMActivity activity, @NonNull ConstraintLayout confViewParent,
+            @LayoutRes int newState) {
+        if (shownParent != null && shownParent != confViewParent) {
+            // A handler bound to a view in the former parent is of no use in the new one, so not
+            // even the requested state is kept.
+            removeStatesExcept(shownParent, -1);
+        }
+        shownParent = confViewParent;
+        removeStatesExcept(confViewParent, newState);
 
         ZMLog.d(logTag, "showConfViewState stateLayout=%d", newState);
         if (newState != -1) {
@@ -86,6 +118,7 @@
             ConfState.addStateView(activity, confViewParent, layoutViewIds.get(newState), newState);
 
             ConfState stateView = stateHandlers.get(newState);
+            boolean firstShow = stateView == null;
             ViewGroup stateViewLayout = confViewParent.findViewById(layoutViewIds.get(newState));
             if (stateViewLayout == null) {
                 // Without the inflated view there is nothing to bind, so the method stops before
@@ -93,47 +126,25 @@
                 ZmExceptionDumpUtils.throwNullPointException("stateView");
                 return;
             }
+            // The handler is created and bound only on first show; update runs on every call, so
+            // showing the same state again refreshes it without rebinding.
+            if (firstShow) {
+                stateView = createState(newState, stateViewLayout);
+            }
             if (newState == R.layout.zm_conf_state_preparing_panel) {
                 ZMLog.d(logTag, "showConfViewState add the panel of zm_conf_state_preparing_panel");
-                // The handler is created and bound only on first show; update runs on every call,
-                // so showing the same state again refreshes it without rebinding.
-                if (stateView == null) {
-                    stateView = new PreparingPanelState();
-                    stateHandlers.put(newState, stateView);
-                    ((PreparingPanelState)stateView).bind(stateViewLayout);
-                }
                 ((PreparingPanelState)stateView).update();
             } else if (newState == R.layout.zm_conf_state_waiting_host_join) {
                 ZMLog.d(logTag, "showConfViewState add the panel of zm_conf_state_waiting_host_join");
-                if (stateView == null) {
-                    stateView = new WaitingHostJoinState();
-                    stateHandlers.put(newState, stateView);
-                    ((WaitingHostJoinState)stateView).bind(stateViewLayout);
-                }
                 ((WaitingHostJoinState)stateView).update();
             } else if (newState == R.layout.zm_conf_state_call_connecting) {
                 ZMLog.d(logTag, "showConfViewState add the panel of zm_conf_state_call_connecting");
-                if (stateView == null) {
-                    stateView = new CallConnectingState();
-                    stateHandlers.put(newState, stateView);
-                    ((CallConnectingState)stateView).bind(stateViewLayout);
-                }
                 ((CallConnectingState)stateView).update();
             } else if (newState == R.layout.zm_conf_state_present_room) {
                 ZMLog.d(logTag, "showConfViewState add the panel of zm_conf_state_present_room");
-                if (stateView == null) {
-                    stateView = new PresentRoomState();
-                    stateHandlers.put(newState, stateView);
-                    ((PresentRoomState)stateView).bind(stateViewLayout);
-                }
                 ((PresentRoomState)stateView).update();
             } else if (newState == R.layout.zm_conf_state_silent_panel) {
                 ZMLog.d(logTag, "showConfViewState add the panel of zm_conf_state_silent_panel");
-                if (stateView == null) {
-                    stateView = new SilentPanelState();
-                    stateHandlers.put(newState, stateView);
-                    ((SilentPanelState)stateView).bind(stateViewLayout);
-                }
                 ((SilentPanelState)stateView).update();
                 // Only the silent panel reports a view mode change, switching the PipViewModel to
                 // SILENT_VIEW after the panel is updated.
@@ -148,6 +159,11 @@
                 // removed by the loop above.
                 ZMLog.d(logTag, "showConfViewState did not add the panel ");
             }
+            // Padding dispatched before this handler existed never reached it, so it is handed over
+            // now instead of waiting for the next event.
+            if (firstShow && stateView != null && lastPadding != null) {
+                stateView.dispatch(lastPadding);
+            }
         }
     }
 
@@ -164,6 +180,41 @@
         if (stateView != null) {
             stateView.refresh();
         }
+    }
+
+    /**
+     * Creates the handler for a state, registers it in stateHandlers and binds it to the inflated
+     * view. Returns null for a layout id that is not a recognised state.
+     */
+    @Nullable
+    private ConfState createState(@LayoutRes int state, @NonNull ViewGroup stateViewLayout) {
+        if (state == R.layout.zm_conf_state_preparing_panel) {
+            PreparingPanelState panel = new PreparingPanelState();
+            stateHandlers.put(state, panel);
+            panel.bind(stateViewLayout);
+            return panel;
+        } else if (state == R.layout.zm_conf_state_waiting_host_join) {
+            WaitingHostJoinState panel = new WaitingHostJoinState();
+            stateHandlers.put(state, panel);
+            panel.bind(stateViewLayout);
+            return panel;
+        } else if (state == R.layout.zm_conf_state_call_connecting) {
+            CallConnectingState panel = new CallConnectingState();
+            stateHandlers.put(state, panel);
+            panel.bind(stateViewLayout);
+            return panel;
+        } else if (state == R.layout.zm_conf_state_present_room) {
+            PresentRoomState panel = new PresentRoomState();
+            stateHandlers.put(state, panel);
+            panel.bind(stateViewLayout);
+            return panel;
+        } else if (state == R.layout.zm_conf_state_silent_panel) {
+            SilentPanelState panel = new SilentPanelState();
+            stateHandlers.put(state, panel);
+            panel.bind(stateViewLayout);
+            return panel;
+        }
+        return null;
     }
 
     private PipViewModel getPipViewModel(@NonNull ZMActivity activity) {
@@ -188,9 +239,10 @@
 
     /**
      * Forwards the padding info to every live handler, which after showState is at most the
-     * currently shown panel.
+     * currently shown panel, and keeps it for the panels that showState creates later.
      */
     public void dispatchStateEvent(@NonNull PaddingInfo paddingInfo) {
+        lastPadding = paddingInfo;
         int count = this.stateHandlers.size();
         for (int i = 0; i < count; i++) {
             ConfState stateView = this.stateHandlers.get(this.stateHandlers.keyAt(i));
